Today's cell in the sign-in strip reacts to every tap, with no memory of what is already under way. Two quick taps on an unsigned day send two sign-in requests, and each one is counted. Two taps on the double-reward cell, or a tap while the success dialog's double video is loading, request the video twice. After a successful sign-in, and until the refresh arrives, today's cell still starts a new sign-in. Tapping again while a request is outstanding should do nothing. Once sign-in has succeeded, today should behave as signed.

Today's cell is handled in the adapter's item click listener. When `info.hasSignUp` is false, the listener calls `signUpPresenter.startSignUp(signTask)` and records `CountUtil.doClick(11, 62)`. When the day is signed and `signDoubleStatus == 0`, it registers on EventBus if it is not registered yet, calls `SignUpUtils.lookVideoForSignUpDouble(...)` and records `doClick(11, 63)`. Nothing remembers that a request was made, so every tap repeats the full action.

The same two actions can be reached another way. The daily popup's `onSignUpAction` calls `startSignUp(signTask)` directly. The success dialog's `onSignUpDoubleAction` repeats the register-and-play sequence. So one sign-in can be started from both the popup and the cell, and one video can be requested from both the success dialog and the cell. The `isRegistered` check only keeps EventBus from throwing. It does not stop a second `lookVideoForSignUpDouble`.

There is a second, quieter gap after success. `onSignUpSuccess` shows the dialog and asks `refreshListener` to refresh, but it does not touch the component's own state. Until the refresh returns and `setData` runs again, the `SignUpInfo` for today still has `hasSignUp` false. A tap in that window therefore starts another sign-in instead of offering the double reward. If `refreshListener` is null the window never closes.

I want to fix this inside the component by tracking three pieces of state. `isSignUpRequesting` runs from a sign-in request until the presenter answers through `onSignUpSuccess` or `onSignUpFail`. `isSignedUpLocally` runs from a successful sign-in until the next non-empty `setData` brings authoritative data. `isDoubleVideoRequesting` runs from a video request until its first close or error event. Every entry point then goes through one helper per action. `requestSignUp()` serves the cell and the daily popup. `requestDoubleVideo()` serves the cell and the success dialog. Each helper returns whether it actually started something, so the cell can count only real starts.

I considered mutating today's `SignUpInfo` on success, setting its `hasSignUp`, and re-running the adapter. That would also change what the grid draws. But it relies on the bean's field being writable, and the grid would then show a state the server has not confirmed. The separate flag keeps the displayed list untouched and lets `setData` stay the single source of the visual state. The listener folds the flag into one `signedToday` boolean. After success, a tap on today therefore takes the existing double-reward branch. That matches what the success dialog offers at the same moment.

I also considered disabling the cell or toasting while a request is outstanding. Either would need new layout states or new user-facing text. Silently ignoring the repeat matches how the listener already ignores taps on other days.

For the sign-in flag, the helper sets it before calling `startSignUp`. If the presenter answers synchronously, for example with `onSignUpFail` for a missing task, the flag has already been raised and is then cleared correctly. `onSignUpSuccess` clears it and sets `isSignedUpLocally` before showing the dialog. `onSignUpFail` clears it before the toast. This assumes the presenter always answers one way or the other. That is probably so, but it is worth checking in `SignUpPresenter`. A request that never reports back would leave the cell inert until the view is detached, and detaching resets the flag.

For the video flag, the helper takes over the register-then-play sequence, comment included. A new `finishDoubleVideo()` clears the flag and unregisters only when registered. `onAdClosed` and `onAdErrorEvent` call it where they used to call `unregister`, so the registration lifetime described in the class comment stays the same. The follow-up ad in `onAdClosed` and the refresh callbacks are untouched.

`onDetachedFromWindow` used to call `unregister` unconditionally. When no video was pending, EventBus probably just logged that the subscriber was not registered. Routing this through `finishDoubleVideo()` makes it conditional and also clears the pending flag. Detach also resets `isSignUpRequesting`, because the presenter is detached there and an answer can no longer arrive. A reattached component should not stay locked.

`setData` resets `isSignedUpLocally` next to where it copies `doubleStatus`. That keeps it on the non-empty path, so the early return for empty data still changes no cached value, as its doc says. It does not reset `isSignUpRequesting`. A refresh that happens to land while a sign-in is still in flight should not reopen the door to a duplicate.

Example one: today is unsigned and the user double-taps the cell. Today the listener runs twice. `startSignUp(signTask)` goes out twice and `doClick(11, 62)` is recorded twice. With the change, the first tap sets `isSignUpRequesting`, starts one request and records one click. The second tap finds the flag set, `requestSignUp()` returns false, and nothing is sent or counted. This is one caller-visible analytics change: a click count no longer records ignored taps.

Example two: sign-in has succeeded, `doubleStatus` was 0, and the user taps today's cell before the refresh returns. Today `info.hasSignUp` is false, so a second sign-in starts. With the change, `signedToday` is true through `isSignedUpLocally`. The `signDoubleStatus == 0` branch runs, the double video is requested once and `doClick(11, 63)` is recorded. A further tap while that video is pending does nothing until `onAdClosed` or `onAdErrorEvent` calls `finishDoubleVideo()`.

The success dialog's double button still records no click, as before. The daily popup's sign button also still records none. Both now ignore a repeat in the same way the cell does. The class header gains a sentence about ignored repeats, and the click listener's comment is updated to mention the local success state.

A test should pin down several things with a stubbed presenter. Two `requestSignUp` paths produce one `startSignUp`. `onSignUpFail` re-enables the next tap. After `onSignUpSuccess`, a tap on an unsigned today requests the video rather than signing again. A second video request before a close event is dropped, and after `OnAdCloseEvent` the component is unregistered and can request again. It should also check that detaching while unregistered no longer calls `unregister`.

@@ -5,7 +5,9 @@
  * presenter answers through the ISignUpView methods, which open SignDialog variants. Sign-in
  * success and ad close or error events then notify the ISignUpRefreshListener passed to setData.
  * EventBus registration lasts from a video request until the first close or error event, and is
- * also dropped when the view is detached.
+ * also dropped when the view is detached. While a sign-in or a double-reward video is still
+ * outstanding, further requests for the same action are ignored, and after a successful sign-in
+ * today counts as signed until the next setData.
  */
 package com.sylelix.commercial.ui.mkmoney.sign;
 
@@ -80,6 +82,21 @@
      * nothing.
      */
     private ISignUpRefreshListener refreshListener;
+    /**
+     * True from a sign-in request until the presenter answers with onSignUpSuccess or
+     * onSignUpFail; further sign-in requests are ignored meanwhile.
+     */
+    private boolean isSignUpRequesting;
+    /**
+     * True after onSignUpSuccess until the next non-empty setData, so a tap on today's cell treats
+     * today as signed even though the shown list still marks it unsigned.
+     */
+    private boolean isSignedUpLocally;
+    /**
+     * True from a double-reward video request until its first close or error event; further
+     * video requests are ignored meanwhile.
+     */
+    private boolean isDoubleVideoRequesting;
 
     public MkMoneySignComponent(Context context) {
         this(context, null);
@@ -136,19 +153,18 @@
                     return;
                 }
                 // Unsigned today starts sign-in; signed today with doubleStatus 0 plays the
-                // double-reward video; signed and already doubled does nothing.
-                if (!info.hasSignUp) {
-                    signUpPresenter.startSignUp(signTask);
-                    CountUtil.doClick(11, 62);
+                // double-reward video; signed and already doubled does nothing. A sign-in that
+                // succeeded since the last setData counts as signed. Clicks are counted only when
+                // a request actually starts, not when it is ignored as a repeat.
+                boolean signedToday = info.hasSignUp || isSignedUpLocally;
+                if (!signedToday) {
+                    if (requestSignUp()) {
+                        CountUtil.doClick(11, 62);
+                    }
                 } else if (signDoubleStatus == 0) {
-                    // Registers before requesting the video so the resulting close or error event
-                    // reaches onAdClosed or onAdErrorEvent; the isRegistered check matters because
-                    // EventBus throws on a second registration.
-                    if (!EventBus.getDefault().isRegistered(MkMoneySignComponent.this)) {
-                        EventBus.getDefault().register(MkMoneySignComponent.this);
+                    if (requestDoubleVideo()) {
+                        CountUtil.doClick(11, 63);
                     }
-                    SignUpUtils.lookVideoForSignUpDouble(getContext(), true, 2, 0, "act_jiliqiandao_1");
-                    CountUtil.doClick(11, 63);
                 }
             }
         });
@@ -190,6 +206,8 @@
             tvSignCashMoney.setText(titleCash + "");
             signTask = signUp.signUpTask;
             signDoubleStatus = signUp.doubleStatus;
+            // Fresh data replaces the local assumption that today was just signed.
+            isSignedUpLocally = false;
             // Copied into the adapter before its list is set, so binds triggered by setData read
             // the new status.
             mkSignAdapter.doubleStatus = signUp.doubleStatus;
@@ -201,6 +219,9 @@
 
     @Override
     public void onSignUpSuccess(int coin) {
+        // Ends the pending request and treats today as signed until setData brings new data.
+        isSignUpRequesting = false;
+        isSignedUpLocally = true;
         // Shows the success dialog with the granted coins, then tells the listener to refresh.
         showOnSignUpSuccessDialog(coin);
         if (refreshListener != null) {
@@ -210,6 +231,8 @@
 
     @Override
     public void onSignUpFail(int code, String msg) {
+        // Ends the pending request so the next tap may try again.
+        isSignUpRequesting = false;
         ToastUtils.showSafeToast(BaseApp.getContext(), msg);
     }
 
@@ -227,7 +250,7 @@
                     .setSignUpListener(new SignUpListener() {
                         @Override
                         public void onSignUpAction() {
-                            signUpPresenter.startSignUp(signTask);
+                            requestSignUp();
                         }
 
                         @Override
@@ -274,10 +297,7 @@
 
                         @Override
                         public void onSignUpDoubleAction() {
-                            if (!EventBus.getDefault().isRegistered(MkMoneySignComponent.this)) {
-                                EventBus.getDefault().register(MkMoneySignComponent.this);
-                            }
-                            SignUpUtils.lookVideoForSignUpDouble(getContext(), true, 2, 0, "act_jiliqiandao_1");
+                            requestDoubleVideo();
                         }
                     })
                     .setSourceTask(String.valueOf(100))
@@ -288,14 +308,63 @@
         }
     }
 
+    /**
+     * Starts a sign-in through the presenter unless one is still waiting for its answer.
+     *
+     * @return true if a request was started, false if it was ignored as a repeat
+     */
+    private boolean requestSignUp() {
+        if (isSignUpRequesting) {
+            return false;
+        }
+        // Set before the call, so an answer delivered during startSignUp clears it correctly.
+        isSignUpRequesting = true;
+        signUpPresenter.startSignUp(signTask);
+        return true;
+    }
+
+    /**
+     * Registers on EventBus and plays the double-reward video unless an earlier video has not yet
+     * reported a close or error event.
+     *
+     * @return true if a video was requested, false if it was ignored as a repeat
+     */
+    private boolean requestDoubleVideo() {
+        if (isDoubleVideoRequesting) {
+            return false;
+        }
+        isDoubleVideoRequesting = true;
+        // Registers before requesting the video so the resulting close or error event reaches
+        // onAdClosed or onAdErrorEvent; the isRegistered check matters because EventBus throws on
+        // a second registration.
+        if (!EventBus.getDefault().isRegistered(MkMoneySignComponent.this)) {
+            EventBus.getDefault().register(MkMoneySignComponent.this);
+        }
+        SignUpUtils.lookVideoForSignUpDouble(getContext(), true, 2, 0, "act_jiliqiandao_1");
+        return true;
+    }
+
+    /**
+     * Ends the current double-reward request: clears its flag and drops the EventBus
+     * registration if there is one.
+     */
+    private void finishDoubleVideo() {
+        isDoubleVideoRequesting = false;
+        if (EventBus.getDefault().isRegistered(MkMoneySignComponent.this)) {
+            EventBus.getDefault().unregister(MkMoneySignComponent.this);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Detaches the presenter and unregisters from EventBus before the parent teardown, so ad
-        // events no longer reach this detached view.
+        // events no longer reach this detached view. No answer can arrive after this, so pending
+        // requests are cleared and a reattached component accepts taps again.
         if (signUpPresenter != null) {
             signUpPresenter.onDetachView();
         }
-        EventBus.getDefault().unregister(MkMoneySignComponent.this);
+        isSignUpRequesting = false;
+        finishDoubleVideo();
         super.onDetachedFromWindow();
     }
 
@@ -314,7 +383,7 @@
                 }).build();
 
         BaseServiceUtil.navigateBisAdService().showAd(1, adSolt);
-        EventBus.getDefault().unregister(MkMoneySignComponent.this);
+        finishDoubleVideo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -324,6 +393,6 @@
                 refreshListener.onRefreshSignUpInfo();
             }
         });
-        EventBus.getDefault().unregister(MkMoneySignComponent.this);
+        finishDoubleVideo();
     }
 }
